The builder for the coupon_automatically_applied impression offers chained setters only for the product, item and vendor item ids. A record built through the chain therefore goes out without its visit key and coupon price, and the caller cannot attach extra entries there either. Callers should be able to set sdpVisitKey, couponPrice and extra in the chain, under those names, like the ids. A built record should also keep the extra entries it had at build. Today it shares the builder's map, so later changes to that map alter records already built. Existing constructor arguments must keep working.

Builder declares sdpVisitKey, couponPrice and extra as constructor parameters next to the ids, and build passes all of them on to the model. The chained setters, however, stop at vendorItemId, and the header comment describes only the three ids as collected that way. The properties are private, so a caller who starts from an empty Builder and chains has no setter for filling the other three. The only routes left are to pass them as constructor arguments or as arguments to the data class's generated copy function, which defeats the chained style that the builder otherwise offers.

The effect is quiet. Take Builder().productId(10L).itemId(20L).vendorItemId(30L).build(). Under the present lines build passes sdpVisitKey = null and couponPrice = null, because those are the defaults and nothing in the chain can change them. Nothing fails, but an event about an applied coupon carries no coupon price. With the new setters the same chain can continue with sdpVisitKey("visit-1").couponPrice(3000L), and build then passes "visit-1" and 3000 to the model. A chain that does not call them still produces null for both, as it does now.

The two scalar setters follow the shape of the vendorItemId setter: a non-null parameter, an assignment inside apply, and a short KDoc line. I considered making build reject a null visit key or price, but both properties are nullable with null defaults, so an absent value is allowed by design. Rejecting it would break callers who legitimately have no value, and the real fault is that a value which exists cannot be supplied through the chain.

For extra I want the same meaning as the other setters, namely that a call replaces the previous value. That requires the property to become a var. The setter accepts a plain Map and stores a mutable copy, so a caller can pass a read-only map, and a later change to the caller's map does not reach the builder. Adding entries into the existing map would be the alternative, but that map may be the very one the caller passed to the constructor, and a setter should not write into an object that the caller owns.

Making extra settable in the chain also brings the hand-over in build into view. The present comment says openly that extra is passed by reference. Suppose a caller creates a map holding "slot" to "top", passes it as the extra argument, builds a record, and then sets "slot" to "bottom" in that map. Under the present lines the built record's extra now says "bottom". With a copy taken in build, the record keeps "top".

The sharing also works between records. Two build calls on one builder hand the same map to both models, so an entry added through one model's extra appears in the other. Copying in the setter alone would not solve this, because the builder would still give its single map to every model. The copy therefore has to be in build, where it covers maps from the constructor as well as from the setter.

There is one visible difference for existing callers: code that changes a constructor-supplied map after build and expects the record to follow will no longer see that. Such use is probably accidental, since a log record should describe the moment it was built. Changes made to that map before build still count, because the builder keeps the reference until then. The constructor's parameter names, order, types and defaults stay the same. The header comment and the KDoc on build both describe the old behaviour, so they have to change too.

A test should chain all the setters and check the visit key and price in mandatory and the entries in extra. It should also pin that a chain without the new setters still yields null for those two fields, that a second extra call replaces the first, and that altering a supplied map after build leaves the record alone. A last case should build twice from one builder, add an entry to the first record's extra, and check that the second does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Builds the impression log record named coupon_automatically_applied as a SchemaModel with a
- * constant id and version. Builder collects the product, item and vendor item ids through chained
- * setters. build passes them, together with the builder's extra map, to the private constructor.
+ * constant id and version. Builder collects the product, item and vendor item ids, the visit key,
+ * the coupon price and the extra entries through chained setters. build passes them to the private
+ * constructor, with the extra entries copied into a map of the model's own.
  * The mandatory getter writes the fixed event keys and the field values into one backing map on
  * every read and returns that map.
  */
@@ -55,7 +56,7 @@
         private var vendorItemId: Long? = null,
         private var sdpVisitKey: String? = null,
         private var couponPrice: Long? = null,
-        private val extra: MutableMap<String, Any> = mutableMapOf(),
+        private var extra: MutableMap<String, Any> = mutableMapOf(),
     ) {
         /**
          * @param [productId][productId] - 상품ID
@@ -77,9 +78,34 @@
         fun vendorItemId(vendorItemId: Long) = apply {
             this.vendorItemId = vendorItemId
         }
+        
         /**
-         * extra is handed over by reference, so changes made through the builder after build still
-         * show in the model's extra.
+         * @param [sdpVisitKey][sdpVisitKey] - SDP 방문 키
+         */
+        fun sdpVisitKey(sdpVisitKey: String) = apply {
+            this.sdpVisitKey = sdpVisitKey
+        }
+        
+        /**
+         * @param [couponPrice][couponPrice] - 쿠폰 가격
+         */
+        fun couponPrice(couponPrice: Long) = apply {
+            this.couponPrice = couponPrice
+        }
+        
+        /**
+         * Replaces the extra entries collected so far. The given map is copied, not kept.
+         *
+         * @param [extra][extra] - 추가 정보
+         */
+        fun extra(extra: Map<String, Any>) = apply {
+            this.extra = extra.toMutableMap()
+        }
+        
+        /**
+         * extra is copied, so each model keeps the entries as they were at build. Later changes to
+         * the builder or to a map passed to it do not show in the model, and models built from the
+         * same builder do not share their extra.
          */
         fun build() = SdpCouponAutomaticallyAppliedImpression(
             productId = productId,
@@ -87,7 +113,7 @@
             vendorItemId = vendorItemId,
             sdpVisitKey = sdpVisitKey,
             couponPrice = couponPrice,
-            _extra = extra,
+            _extra = extra.toMutableMap(),
             )
     }
 }
